The member price screen only ever shows the first booking state it receives. If the selected product changes while the screen is open, the header, banner and prices keep showing the old car park. Reserve also keeps handing that stale product back to the host. When the state has no product at all, the buttons are never wired and the header animation is never set up.

The screen should follow the booking state for as long as it is visible, and reserve should always act on the product currently selected. The advantages list and the header animation must still appear exactly once per view.

Today `initView` subscribes to `listener.getState().firstOrError()` and hands that single state to `bindBookingState`. Everything else hangs off that one call. It requires a context, a selected product and a created view, and only then does it do the rest. It attaches the reserve and login click handlers, sets the header through the markup styler, sets the banner, appends the advantage bullets, sets both DKK prices and schedules `animateHeaderOnScroll` via `ViewUtils.runWhenLaidOut`. A state emitted after the first one is never seen. `getState()` probably replays the current state and pushes later ones, otherwise `firstOrError` would make little sense on it.

The comments explain why the code settled on `firstOrError`. The bullets are appended with `addView`, so binding twice would duplicate the list. The reserve lambda also captures `product`, which is why the click handlers were attached in the binding method rather than in `initView`. The result is that the screen is frozen on its first product.

Dropping `firstOrError` on its own would be wrong for three reasons. Every emission would append another full set of bullets. It would add another pair of click subscriptions, so one tap on reserve would call `showProduct` once per state received. It would also create another `HeaderAnimator` on the same scroll view.

So I first separate the work that does not depend on the state from the work that does. The bullets come from a translated string and the bullet drawable, not from the product. The header animation reads only the header image height after layout. Neither needs the state.

The bullet construction moves into its own method, `bindAdvantageBullets(Context)`, called from `initView`. Its content is unchanged: the same drawable resource number, the same split on "[o]", the same skip of empty pieces, the same padding of half `mBulletSpacing`, the same gap and the same text appearance. The only difference is that it returns early when the icon is missing instead of nesting the loop in an if.

`runWhenLaidOut(mScrollView, this::animateHeaderOnScroll)` moves into `initView` as well. `animateHeaderOnScroll` still checks `isViewCreated()` first, so a late layout callback stays harmless.

The click handlers are wired once in `initView` too. For reserve to act on the current product without re-subscribing, the product has to live somewhere the handler can read it at click time. I add a nullable field, `mSelectedProduct`. `reserveProduct` changes from taking the product and the event to taking only the `Unit` event. It reads the field into a local and calls `listener.showProduct(product, true)` only when both the listener and the product are non-null. Login becomes a method reference to the unchanged `onLoginClicked`.

I considered keeping the bullets where they are and calling `removeAllViews()` on `mAdvantagesBullets` before appending. I rejected it because I cannot be sure the layout's container holds nothing but generated bullets. Clearing it could probably remove static content. Building the list once per view avoids the question entirely and also stops rebuilding identical views on every state.

`bindBookingState` now follows every state. It still reads the context and the selected product first. Without a context or a created view it returns, and a later state gets its chance. A null product sets `mSelectedProduct` to null and binds nothing. The last product's texts stay on screen, but reserve does nothing, which matches today's behaviour where a missing product left reserve unwired.

A product that is the same reference as `mSelectedProduct` is skipped, since its values are already shown. Any other product becomes the new `mSelectedProduct`, and the header, banner and both prices are rebound. I use reference comparison on purpose. A host that publishes a new product object, even with equal fields, gets a rebind, which is cheap and always correct. A state that only changes something unrelated to the product costs nothing.

I structured this as an early return followed by an if/else-if. That keeps the header, banner and price lines at their current indentation inside the else-if block, so those lines stay as they are.

One edge case needs care: the fragment view can be recreated, for example after returning from the back stack. The fragment instance and its `mSelectedProduct` survive, but the new views are empty. If the field still held the last product, the reference check would skip binding the fresh views entirely. So `initView` resets `mSelectedProduct` to null before subscribing, and the first state after a new view is always bound in full.

The long-lived subscription is added to `disposables` like the others. `BaseFragment` probably disposes those when the view goes away. The `isViewCreated()` check inside `bindBookingState` guards the window in between either way.

Here is a concrete run. Take states S1 with product A and S2 with product B, and the translated advantages "[o]A[o]B". Today the container gets two bullets and the header shows A's car park name. S2 is never observed, and a reserve tap calls `showProduct(A, true)`.

With the new lines, the container still gets exactly two bullets, built once in `initView`. The header first shows A's name and then B's, and the member price changes from A's to B's. For a member price of 149.5, the value passed is still `Math.round(14950.0)` = 14950 minor units. A reserve tap after S2 calls `showProduct(B, true)`. If a third state carries the same A object twice in a row, the second emission changes nothing. If a state arrives with no product, reserve taps do nothing until a product is selected again.

Several comments become false and need mending. The file header describes binding the first state once, so it is rewritten to describe following the state, building the bullets once per view and reserve acting on the current product. The old `initView` comment about `firstOrError` is replaced. The old guard comment about three required values goes away with the guard. The bullet comment that credited `firstOrError` with preventing duplicates now says the list is built once per view from `initView`. The comment on the moved layout callback is kept and extended to say why it is set up only once.

No imports change: `clicks`, `ViewUtils`, `AppCompatResources`, `TextViewCompat` and `Translations` are all already imported. The `uses` lines only navigate to the class and bind its views, and none of the bound field names change.

A test should pin down several things. Two states with different products should leave the header and both prices showing the second product, and reserve should pass the second product. Repeated states with the same product object should leave the bullet count at two for "[o]A[o]B". A state without a product should make reserve a no-op. After the view is recreated, the first state should bind the new views even when it carries the same product object as before.

@@ -1,10 +1,11 @@
 /*
  * Shows member and non-member prices for the product chosen in the booking state, with login and
- * reserve buttons. initView takes the first state the listener emits and binds it once: a header
- * with bold markup, a banner, a bullet list split from a translated string, and two DKK prices.
- * Reserve hands the product back to the listener. Login launches the advantage login activity
- * through a result launcher, and a result with data asks the listener to hide loading. The header
- * animation is set up once the scroll view is laid out.
+ * reserve buttons. initView builds the bullet list, split from a translated string, once per view,
+ * wires the buttons and then follows every state the listener emits: each newly selected product
+ * rebinds the header with bold markup, the banner and the two DKK prices. Reserve hands the
+ * currently selected product back to the listener and does nothing while none is selected. Login
+ * launches the advantage login activity through a result launcher, and a result with data asks the
+ * listener to hide loading. The header animation is set up once the scroll view is laid out.
  */
 package dk.elvotec.cphairport.app.parking.fragment;
 
@@ -107,15 +108,37 @@
 	 */
 	private final ActivityResultLauncher<AdvantageLoginActivity.LoginContract.ContractArgs> loginResultLauncher = registerForActivityResult(new AdvantageLoginActivity.LoginContract(), this::onLoginResult);
 
+	/**
+	 * The product currently shown, or null while the booking state has none selected or the view
+	 * has not been bound yet. Reserve hands this product to the listener.
+	 */
+	@Nullable
+	private ParkingStructuredProduct mSelectedProduct;
+
 	@Override
 	protected void initView(View view, Context context, @Nullable Bundle savedInstanceState, @Nullable Bundle savedViewState)
 	{
 		// Loading is turned off before the booking state arrives.
 		setLoading3(false);
+
+		// A recreated view starts empty, so the first state after it must be bound in full.
+		mSelectedProduct = null;
+
+		// The advantages do not depend on the product, so the list is built once per view.
+		bindAdvantageBullets(context);
+
+		// The buttons are wired once per view; reserve reads the product selected at click time.
+		disposables.add(clicks(mTVButtonReserve).subscribe(this::reserveProduct));
+		disposables.add(clicks(mTVButtonLogin).subscribe(this::onLoginClicked));
+
+		// The animation reads the header image height, so it waits until layout. It does not
+		// depend on the state either, so it is set up only once.
+		ViewUtils.runWhenLaidOut(mScrollView, this::animateHeaderOnScroll);
+
 		if (listener != null)
 		{
-			// firstOrError binds only the first state; later emissions are ignored.
-			disposables.add(listener.getState().firstOrError().subscribe(this::bindBookingState));
+			// Every state is followed, so a product selected later replaces the one shown.
+			disposables.add(listener.getState().subscribe(this::bindBookingState));
 		}
 	}
 
@@ -131,9 +154,12 @@
 		return CPHAnalytics.Screen.PARKING_PRODUCTS_MEMBER_PRICE;
 	}
 
-	private void reserveProduct(ParkingStructuredProduct product, Unit evt)
-	{
-		if (listener != null)
+	private void reserveProduct(Unit evt)
+	{
+		final ParkingStructuredProduct product = mSelectedProduct;
+
+		// While no product is selected there is nothing to reserve.
+		if (listener != null && product != null)
 		{
 			// Passes the selected product back to the host.
 			listener.showProduct(product, true);
@@ -201,14 +227,23 @@
 		final Context context = getContext();
 		final ParkingStructuredProduct product = state.getSelectedProduct();
 
-		// All three values are required; otherwise nothing is bound and no click handlers are
-		// attached.
-		if (context != null && product != null && isViewCreated())
-		{
-			// The click handlers are attached here rather than in initView because reserve needs
-			// the product.
-			disposables.add(clicks(mTVButtonReserve).subscribe(e -> reserveProduct(product, e)));
-			disposables.add(clicks(mTVButtonLogin).subscribe(e -> onLoginClicked(e)));
+		// Without a context or a view the state cannot be bound; it is skipped and a later state
+		// is bound instead.
+		if (context == null || !isViewCreated())
+		{
+			return;
+		}
+
+		// Without a selected product the last one stays on screen, but reserve does nothing until
+		// a product is selected again.
+		if (product == null)
+		{
+			mSelectedProduct = null;
+		}
+		// A state that keeps the same product needs no rebinding, as its values are already shown.
+		else if (product != mSelectedProduct)
+		{
+			mSelectedProduct = product;
 
 			Translations translations = Translations.getInstance();
 
@@ -223,45 +258,6 @@
 
 			mTVDiscountBanner.setText(product.getBannerText());
 
-			// Bullet icon shown in front of each advantage
-			Drawable iconDot = AppCompatResources.getDrawable(context, 2131231011);
-
-			// Without the bullet icon, no advantage bullets are added.
-			if (iconDot != null)
-			{
-				String advantages = translations.translateResource(
-						R.string.parking_member_price_advantages_bullets_key,
-						R.string.parking_member_price_advantages_bullets
-				);
-
-				// Bullets are separated by "[o]" markers
-				for (String bullet : advantages.split("\\[o]"))
-				{
-					// Splitting "[o]A[o]B" gives "", "A" and "B"; empty pieces are skipped, so two
-					// bullets result.
-					if (!bullet.isEmpty())
-					{
-						TextView bulletView = new AppCompatTextView(context);
-
-						TextViewCompat.setTextAppearance(bulletView, R.style.Text_Regular_Primary_Medium);
-
-						// Half the spacing above and below each bullet, so adjacent bullets are a
-						// full spacing apart.
-						int padding = mBulletSpacing / 2;
-						bulletView.setPadding(0, padding, 0, padding);
-
-						bulletView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDot, null, null, null);
-						bulletView.setCompoundDrawablePadding(mBulletGap);
-
-						bulletView.setText(bullet);
-
-						// Views are appended, so the list must be bound only once; firstOrError
-						// makes sure of that.
-						mAdvantagesBullets.addView(bulletView);
-					}
-				}
-			}
-
 			// Prices go in as whole minor units, so 149.5 becomes Math.round(14950.0) = 14950. The
 			// member price uses bold as its second typeface.
 			mTVMemberPrice.setText(FormatUtils.formatPrice(
@@ -274,9 +270,50 @@
 					TypefaceCache.getRegular(context), TypefaceCache.getRegular(context),
 					(int) Math.round(product.getNonMemberPrice() * 100), Currency.DKK
 			));
-
-			// The animation reads the header image height, so it waits until layout.
-			ViewUtils.runWhenLaidOut(mScrollView, this::animateHeaderOnScroll);
+		}
+	}
+
+	private void bindAdvantageBullets(Context context)
+	{
+		// Bullet icon shown in front of each advantage
+		Drawable iconDot = AppCompatResources.getDrawable(context, 2131231011);
+
+		// Without the bullet icon, no advantage bullets are added.
+		if (iconDot == null)
+		{
+			return;
+		}
+
+		String advantages = Translations.getInstance().translateResource(
+				R.string.parking_member_price_advantages_bullets_key,
+				R.string.parking_member_price_advantages_bullets
+		);
+
+		// Bullets are separated by "[o]" markers
+		for (String bullet : advantages.split("\\[o]"))
+		{
+			// Splitting "[o]A[o]B" gives "", "A" and "B"; empty pieces are skipped, so two
+			// bullets result.
+			if (!bullet.isEmpty())
+			{
+				TextView bulletView = new AppCompatTextView(context);
+
+				TextViewCompat.setTextAppearance(bulletView, R.style.Text_Regular_Primary_Medium);
+
+				// Half the spacing above and below each bullet, so adjacent bullets are a
+				// full spacing apart.
+				int padding = mBulletSpacing / 2;
+				bulletView.setPadding(0, padding, 0, padding);
+
+				bulletView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDot, null, null, null);
+				bulletView.setCompoundDrawablePadding(mBulletGap);
+
+				bulletView.setText(bullet);
+
+				// Views are appended, so the list must be built only once per view; initView is
+				// the only caller.
+				mAdvantagesBullets.addView(bulletView);
+			}
 		}
 	}
 }
